Pending data syncs are never withdrawn. When the SDK is disabled, the app close sync, the background sync and any immediate retry that are already queued with the job scheduler or alarm manager still run. Worse, each background run schedules the next one, so the periodic chain keeps going indefinitely while the SDK is off. Turning off background sync in the config also leaves an already queued background sync in place.

Disabling the SDK should withdraw every pending sync and stop any new ones from being scheduled. Turning off background sync should withdraw the pending background sync. The library also needs a public way to cancel all scheduled syncs.

Today this singleton only knows how to schedule. There are three kinds of sync: the app close sync, the periodic background sync and the immediate retry. On Lollipop and above each one goes to the job scheduler under its own job id. Below Lollipop each goes to the alarm manager under its own alarm id, and that id doubles as the PendingIntent request code. Nothing in the class ever calls cancel on either system service.

When `scheduleDataSending` finds the SDK disabled, it logs "SDK disabled" and returns. Whatever was queued in an earlier session stays queued.

The worst case is the background chain. `backgroundSync` queues batching and then unconditionally calls `scheduleBackgroundSyncIfRequired`. That method only checks `isBackgroundSyncEnabled` from the SDK config and never looks at the SDK's enabled state. Take a background job with id 90003 that was queued before the SDK was turned off, with a remote interval of 3,600,000 ms, so a latency of 3600 seconds and a deadline of 7200. When it runs, `backgroundSync` queues another job with id 90003 and the same timing, and that repeats forever. The SDK disabled flag never breaks the chain.

A smaller gap appears when background sync is turned off in the config. `scheduleBackgroundSyncIfRequired` returns early, so no new background job is scheduled. But the one already pending still runs once before the chain dies out.

The outcome I want is a single rule: while the SDK is disabled, nothing is pending and nothing new gets scheduled. I also want a public entry point that cancels all three kinds of sync.

For cancelling, the ids already do the work. The comment above the ids stresses that every kind of sync has a distinct job id and a distinct alarm id. A cancel keyed on the same id therefore hits exactly that kind and no other.

For jobs I can call `JobScheduler.cancel(jobId)`. For alarms I need a PendingIntent equal to the one that was set. That means the same request code and an Intent that matches on component. The simplest way to guarantee this is to build the PendingIntent in one place for both paths. I'll move the `PendingIntent.getBroadcast` call into a small private helper that takes the flags. Scheduling keeps `FLAG_UPDATE_CURRENT`, so alarms are set exactly as before.

Cancelling uses `FLAG_NO_CREATE`. With that flag `getBroadcast` returns null when no such PendingIntent exists, so cancelling creates nothing. When one does exist, I call `alarmManager.cancel` with it and then cancel the PendingIntent itself. That way a later lookup with `FLAG_NO_CREATE` correctly finds nothing.

Choosing between the job path and the alarm path follows the same `Build.VERSION.SDK_INT < LOLLIPOP` test the scheduling code already uses. I'll wrap that in one private method taking both ids, mirroring how `scheduleBackgroundSyncIfRequired` and `scheduleImmediateRetry` branch.

I thought about cancelling both the job and the alarm on every version, to be safe. But no job can exist below Lollipop, and alarms do not survive the reboot that an OS upgrade involves. Matching the scheduling branch keeps the two sides symmetric.

The public method cancels the app close, background and immediate retry pairs in that order, inside a try/catch that logs through `Logger.e`, as `scheduleDataSending` does. Stored batches are not touched. They stay in storage, and the next sync that does get scheduled sends them.

Where to hook this in needs care. In `scheduleDataSending`, the SDK disabled branch keeps its existing log line and early return, and now cancels everything before returning. The same method currently calls `scheduleBackgroundSyncIfRequired` blindly. I'll make it schedule only when `isBackgroundSyncEnabled` is true, and otherwise cancel the background pair. The enabled path behaves exactly as now, because `scheduleBackgroundSyncIfRequired` repeats the same check.

I deliberately do not put the cancel inside `scheduleBackgroundSyncIfRequired`. That method is also reached from `backgroundSync`, which very likely runs inside the background job itself. Cancelling id 90003 there could stop the running job before its batching finishes. The lifecycle call in `scheduleDataSending` is the right place to withdraw the pending job.

For the chain itself, `backgroundSync` still queues batching first, exactly as today, because whether batching runs while disabled is decided downstream. It then checks the SDK's enabled state and skips rescheduling when the SDK is off. `scheduleImmediateRetry`, which the retry logic elsewhere calls after a failed sync with `INTERVAL_RETRY_ONE` and `RETRY_TWO` or `INTERVAL_RETRY_TWO` and `NO_RETRY`, gets the same check. A retry is not queued while the SDK is off. Those callers keep compiling, since the signature does not change.

Three places now read the enabled state: `scheduleDataSending`, `backgroundSync` and `scheduleImmediateRetry`. I'll pull the repository lookup into one private `isSdkEnabled` helper so the three stay consistent. `StorageProvider` remains imported and used there.

Here is a concrete run under the new code. The SDK is disabled while job 90001 and job 90003 are pending and a retry, job 90005, is pending too. The next `scheduleDataSending` logs "SDK disabled" and cancels 90001, 90003 and 90005, so none of them fire. If 90003 was already running at that moment, its `backgroundSync` still queues batching but does not queue another 90003, and the chain ends.

With the SDK enabled and background sync turned off, `scheduleDataSending` schedules job 90001 with a minimum latency of 3000 ms and a deadline of 6000 ms, as before. It then cancels 90003 instead of leaving it pending. With both enabled, nothing changes at all.

Edge cases: cancelling an id that has nothing pending is a no-op on both services, since `getBroadcast` with `FLAG_NO_CREATE` gives null and the job scheduler ignores unknown ids. Calling the public cancel several times in a row is therefore safe. Cancelling a job that is currently executing stops it, which is acceptable only because these paths run when the SDK or background sync is being turned off.

The comments need updating. The class documentation should mention cancellation. The id comment should say the distinct ids also make cancellation precise. The `backgroundSync` comment should say the chain now also stops when the SDK is disabled. The comment above the disabled check should say pending syncs are withdrawn. The `scheduleImmediateRetry` documentation should note that no retry is scheduled while disabled.

Tests should pin down four things, using mocked system services on either side of the Lollipop boundary. First, that disabling the SDK leads to `cancel` for 90001, 90003 and 90005, or to alarm cancels for 90002, 90004 and 90006 below Lollipop. Second, that `backgroundSync` with the SDK disabled still queues the batching task but schedules no job. Third, that `scheduleImmediateRetry` schedules nothing when disabled. Fourth, that `scheduleDataSending` with background sync off cancels only the background ids and still schedules the app close sync.

@@ -30,7 +30,8 @@
 
 /**
  * Singleton that batches stored data points and schedules their upload. It uses JobScheduler from
- * Lollipop on and AlarmManager below it.
+ * Lollipop on and AlarmManager below it. Scheduled uploads are withdrawn again when the SDK is
+ * disabled, and pending background uploads are withdrawn when background sync is turned off.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DataManager {
@@ -58,7 +59,8 @@
     /**
      * Each kind of sync has its own id. JobScheduler replaces a pending job with the same id, and
      * an alarm set with an equal PendingIntent replaces the earlier one, so shared ids would let
-     * one kind cancel another.
+     * one kind cancel another. The same ids are used to cancel, so a cancel only ever withdraws
+     * the kind of sync it names.
      */
     private static final int APP_CLOSE_DATA_SYNC_JOB_ID = 90001;
     private static final int APP_CLOSE_DATA_SYNC_ALARM_ID = 90002;
@@ -137,11 +139,8 @@
         Logger.v(TAG + " scheduleDataSending() alarmId: " + alarmId + " interval: " + intervalInSeconds);
         // The alarm id doubles as the request code, so each id maps to one PendingIntent that
         // FLAG_UPDATE_CURRENT reuses rather than duplicates.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                alarmId,
-                new Intent(context, MoEAlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getDataSendingPendingIntent(
+                context, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.set(
@@ -149,6 +148,46 @@
                     MoEUtils.secondsToMillis(MoEUtils.currentSeconds() + intervalInSeconds),
                     pendingIntent);
         }
+    }
+
+    /**
+     * Builds the PendingIntent used for data sending alarms. Scheduling and cancelling both go
+     * through here so that the intent used to cancel always equals the one used to schedule.
+     *
+     * @param context Context used to create the PendingIntent
+     * @param alarmId ID used as the request code of the PendingIntent
+     * @param flags   PendingIntent flags
+     * @return the PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} is passed and
+     * none exists
+     */
+    private PendingIntent getDataSendingPendingIntent(
+            @NonNull Context context, int alarmId, int flags) {
+        return PendingIntent.getBroadcast(
+                context,
+                alarmId,
+                new Intent(context, MoEAlarmReceiver.class),
+                flags);
+    }
+
+    /**
+     * Cancels the Alarm scheduled with the provided id, if one is pending.
+     *
+     * @param context Context used to cancel the Alarm
+     * @param alarmId ID associated with the Alarm when it was scheduled
+     */
+    private void cancelDataSendingAlarm(@NonNull Context context, int alarmId) {
+        Logger.v(TAG + " cancelDataSendingAlarm() alarmId: " + alarmId);
+        // FLAG_NO_CREATE returns null when nothing was scheduled, so cancelling creates nothing.
+        PendingIntent pendingIntent =
+                getDataSendingPendingIntent(context, alarmId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
     /**
@@ -185,6 +224,68 @@
     }
 
     /**
+     * Cancels the job scheduled with {@link JobScheduler} with the provided id, if one is pending.
+     *
+     * @param context Context used to get the {@link JobScheduler}
+     * @param jobId   ID associated with the Job when it was scheduled
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelDataSendingJob(@NonNull Context context, int jobId) {
+        Logger.v(TAG + " cancelDataSendingJob() JobId: " + jobId);
+        JobScheduler jobScheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(jobId);
+        }
+    }
+
+    /**
+     * Cancels one kind of sync, using the job on Lollipop and above and the alarm below it, the
+     * same way the sync was scheduled.
+     *
+     * @param context Context used to cancel the job or alarm
+     * @param jobId   ID of the job for this kind of sync
+     * @param alarmId ID of the alarm for this kind of sync
+     */
+    private void cancelDataSync(@NonNull Context context, int jobId, int alarmId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cancelDataSendingAlarm(context, alarmId);
+        } else {
+            cancelDataSendingJob(context, jobId);
+        }
+    }
+
+    /**
+     * Cancels every pending data sync: the app close sync, the background sync and any
+     * immediate retry. Batches already stored stay in place and are sent by the next sync that
+     * gets scheduled.
+     *
+     * @param context Context used to cancel the job or alarm using job scheduler or Alarm Manager
+     */
+    public void cancelScheduledDataSync(@NonNull Context context) {
+        Logger.v(TAG + " cancelScheduledDataSync() : Will cancel all scheduled data syncs.");
+        try {
+            cancelDataSync(context, APP_CLOSE_DATA_SYNC_JOB_ID, APP_CLOSE_DATA_SYNC_ALARM_ID);
+            cancelDataSync(context, BACKGROUND_DATA_SYNC_JOB_ID, BACKGROUND_DATA_SYNC_ALARM_ID);
+            cancelDataSync(context,
+                    IMMEDIATE_RETRY_DATA_SYNC_JOB_ID, IMMEDIATE_RETRY_DATA_SYNC_ALARM_ID);
+        } catch (Exception e) {
+            Logger.e(TAG + " cancelScheduledDataSync() : Exception: ", e);
+        }
+    }
+
+    /**
+     * Reads whether the SDK is enabled.
+     *
+     * @param context Context used to get relevant repository.
+     * @return true if the SDK is enabled, else false
+     */
+    private boolean isSdkEnabled(Context context) {
+        return StorageProvider.INSTANCE.getRepository(context, SdkConfig.getConfig())
+                .getFeatureStatus().isSdkEnabled();
+    }
+
+    /**
      * Used for creating and syncing data points on Shore.
      *
      * @param context           Context used for strings, queueing a task or scheduling alarm/job scheduler
@@ -195,8 +296,13 @@
             Context context, int dataSyncAttemptNumber, MoEJobParameters jobParameters) {
         Logger.v(TAG + " backgroundSync() : ");
         // Batching is queued before the next background sync is scheduled, so each background run
-        // keeps the periodic chain going while background sync stays enabled.
+        // keeps the periodic chain going while background sync and the SDK stay enabled. A
+        // disabled SDK ends the chain here.
         queueBatchingDataTask(context, jobParameters, dataSyncAttemptNumber);
+        if (!isSdkEnabled(context)) {
+            Logger.v(TAG + " backgroundSync() : SDK disabled, next background sync not scheduled.");
+            return;
+        }
         scheduleBackgroundSyncIfRequired(context);
     }
 
@@ -243,11 +349,11 @@
             return;
         }
 
-        // A disabled SDK schedules nothing, neither the app close sync nor the background sync.
-        if (!StorageProvider.INSTANCE.getRepository(
-                        context, SdkConfig.getConfig())
-                .getFeatureStatus().isSdkEnabled()) {
+        // A disabled SDK schedules nothing, neither the app close sync nor the background sync,
+        // and withdraws every sync that is still pending.
+        if (!isSdkEnabled(context)) {
             Logger.v(TAG + " scheduleDataSending() : SDK disabled");
+            cancelScheduledDataSync(context);
             return;
         }
         try {
@@ -257,18 +363,28 @@
                 scheduleDataSendingJob(context, APP_CLOSE_DATA_SYNC_JOB_ID,
                         APP_CLOSE_SYNC_INTERVAL, RETRY_ONE);
             }
-            scheduleBackgroundSyncIfRequired(context);
+            if (SdkConfig.getConfig().isBackgroundSyncEnabled) {
+                scheduleBackgroundSyncIfRequired(context);
+            } else {
+                // Background sync is off, so a background sync queued earlier must not run.
+                cancelDataSync(context, BACKGROUND_DATA_SYNC_JOB_ID, BACKGROUND_DATA_SYNC_ALARM_ID);
+            }
         } catch (Exception e) {
             Logger.e(TAG + "scheduleDataSending() :  Exception: ", e);
         }
     }
 
     /**
-     * All retries share one id, so a new retry replaces any retry still pending.
+     * All retries share one id, so a new retry replaces any retry still pending. No retry is
+     * scheduled while the SDK is disabled.
      */
     void scheduleImmediateRetry(
             Context context, int retryIntervalSeconds, int nextAttemptNumber) {
         Logger.v(TAG + " scheduleImmediateRetry() : Scheduling immediate retry, delay: " + retryIntervalSeconds);
+        if (!isSdkEnabled(context)) {
+            Logger.v(TAG + " scheduleImmediateRetry() : SDK disabled, retry not scheduled.");
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             scheduleDataSendingAlarm(context, IMMEDIATE_RETRY_DATA_SYNC_ALARM_ID, retryIntervalSeconds);
         } else {
